Scrolling the weekly history list does more work than it needs to. Every time a card is shown, even when the list hands back an existing row, all of its day views and activity lines are thrown away and inflated again from scratch. The work grows with the number of days and activities. Cards should refill the views they already hold and only create or drop the difference, so fast scrolling stays smooth.

Only the title and points of a card are cached in the holder. Each bind then calls populateWeekWithDays, which runs removeAllViews on the days container and inflates a fresh history_day layout for every day. For each of those days, populateDayWithActivities inflates an activity_field layout for every activity. That loop also calls findViewById for the activities container once per activity, even though the container never changes within a day. getView runs on the main thread for every row that scrolls into view, so layout inflation there is the expensive part. The recycling the list already provides through convertView only saves the outer card. Everything nested inside it is rebuilt.

The rows are already split into two view types, position 0 and the rest. So a recycled card always carries the same card layout, and its days container only ever holds history_day views created by this adapter. That means the children left in the container can be refilled in place. I walk the week's days with a running index. If a child already exists at that index, I reuse it. If not, I inflate one and add it. When I finish, I remove any trailing children beyond the count. The activities container of each day gets the same treatment, and I look it up once before the loop instead of once per activity. I keep the for-each loops with a counter rather than calling get(i), because I don't want to assume anything about the List implementation behind getDays or getHistoryActivities. I considered a nested holder for day views, but it adds a second cache that has to stay in step with the children. The container's own children already carry that information.

The old code added each day view to the container only after populating it. The new code adds a freshly inflated view first and fills it afterwards. Either way the view ends up with the same title and activity lines, in the same order. One assumption needs checking: the activities container in history_day probably starts empty in the layout. If it held static children, reusing by index would overwrite them, whereas the old code only appended. The days container raises no such issue, because the old code already cleared it entirely. The file header says the nested views are rebuilt on every bind, and that stops being true, so I reword it.

As an example, take a card that showed a week of 7 days with 3 activities each and is then recycled for a week of 7 days with 2 activities each. Today that costs 7 day inflations, 14 activity inflations and 14 container lookups. With reuse it costs no inflations, 7 container lookups, and one removeViews per day to drop the third line. Going the other way, from a 5-day week to a 7-day week, reuses 5 day views and inflates 2.

A test should bind one week into a row, then bind a different week into that same row. It should check that the day and activity counts, titles and points match the second week exactly. It should cover a shorter week, a longer week, and a day with no activities, which should leave only the day title.

@@ -2,7 +2,8 @@
  * Renders weekly activity history as cards showing a title and total points for each week. Inside
  * each card, every day gets its own inflated view holding one line per activity. The first week
  * uses a separate primary card layout. Only the card's title and points are cached in a holder;
- * the day and activity views are rebuilt from the week's data on every bind.
+ * the day and activity views are refilled from the week's data on every bind, reusing the views a
+ * recycled card already holds and inflating only the ones it lacks.
  */
 package com.telmeria.vitalityapp.adapter;
 
@@ -81,36 +82,52 @@
 
     private void populateWeekWithDays(View convertView, List<Day> days) {
         ViewGroup dayContainer = (ViewGroup) convertView.findViewById(R.id.days);
-        // A recycled view still holds the days of the week it showed before.
-        dayContainer.removeAllViews();
 
+        // A recycled view still holds the day views of the week it showed before. They are
+        // refilled in place; only missing days are inflated and surplus ones are removed.
+        int index = 0;
         for (Day day : days) {
-            // Each day view is inflated fresh, so its activities container starts empty and only
-            // the card-level container needs clearing.
-            ViewGroup dayView = (ViewGroup) inflater.inflate(R.layout.history_day, dayContainer, false);
+            ViewGroup dayView;
+            if (index < dayContainer.getChildCount()) {
+                dayView = (ViewGroup) dayContainer.getChildAt(index);
+            } else {
+                dayView = (ViewGroup) inflater.inflate(R.layout.history_day, dayContainer, false);
+                dayContainer.addView(dayView);
+            }
             TextView dayTitle = (TextView) dayView.findViewById(R.id.day_title);
             dayTitle.setText(day.getName());
 
             populateDayWithActivities(dayView, day.getHistoryActivities());
-
-            dayContainer.addView(dayView);
+            index++;
+        }
+        if (dayContainer.getChildCount() > index) {
+            dayContainer.removeViews(index, dayContainer.getChildCount() - index);
         }
     }
 
     private void populateDayWithActivities(ViewGroup dayView, List<HistoryActivity> activities) {
-        // Each activity line is inflated against the day view for its layout parameters, then
-        // added to the day's activities container; an empty list leaves the day with only its
-        // title.
+        // Activity lines already in the day's activities container are refilled; missing lines
+        // are inflated against the day view for their layout parameters and surplus lines are
+        // removed, so an empty list leaves the day with only its title.
+        LinearLayout activitiesContainer = (LinearLayout) dayView.findViewById(R.id.activities);
+        int index = 0;
         for (HistoryActivity activity : activities) {
-            View activityView = inflater.inflate(R.layout.activity_field, dayView, false);
+            View activityView;
+            if (index < activitiesContainer.getChildCount()) {
+                activityView = activitiesContainer.getChildAt(index);
+            } else {
+                activityView = inflater.inflate(R.layout.activity_field, dayView, false);
+                activitiesContainer.addView(activityView);
+            }
             TextView activityTitle = (TextView) activityView.findViewById(R.id.title);
             TextView activityPoints = (TextView) activityView.findViewById(R.id.points);
 
             activityTitle.setText(activity.getDetail());
             activityPoints.setText(activity.getPoints());
-
-            LinearLayout activitiesContainer = (LinearLayout) dayView.findViewById(R.id.activities);
-            activitiesContainer.addView(activityView);
+            index++;
+        }
+        if (activitiesContainer.getChildCount() > index) {
+            activitiesContainer.removeViews(index, activitiesContainer.getChildCount() - index);
         }
     }
 
